The home panel's bus list and the selected bus's sheet trust their data completely. If a bus or a stop comes twice with the same id, the list fails, although a circular route may rightly visit a stop twice. A blank name leaves an empty heading or row, and a bus with a blank plate still opens screens that depend on the plate. Show each bus once and every stop visit in order, give unnamed buses and stops a readable label, and when the plate is missing say so and make the three sheet buttons unavailable. Complete data should look as it does now.

The home panel and the bus sheet both draw lists whose rows are keyed by id. The sheet does it with `key = { it.id }` over `routeStops`, and the comment beside it already admits the weakness: the id must be unique because `LazyColumn` rejects duplicate keys. Nothing in those lines makes sure that it is. If the data breaks the rule, the result is an exception during composition, which takes down the whole home screen instead of one row.

For stops, the rule is one that valid data can break. A circular route starts and ends at the same place, so a list with ids 4, 7, 9, 4 is a fair description of it. Under the present code, composing both the first and the last row uses key 4 twice and fails. A long route may survive until the user scrolls, because the second row is composed only when it comes near the viewport, and that makes the fault look random.

For buses the list is keyed by id too, through `BusItemKey({ it.id }, catalog)`, and `catalog` is a plain `map` over `busList`. The same exposure exists, but the meaning differs. Two entries with one bus id are the same bus sent twice, not two visits, and there is nothing useful in showing it twice.

That difference decides the two remedies. For buses I use `distinctBy { it.id }` before mapping. It keeps the first entry, and the selection also resolves with `busList.firstOrNull { it.id == item.id }`, so the row on screen and the bus that gets selected come from the same entry. Dropping the first instead of the later ones would show one entry and open another.

For stops I keep every entry and make the key unique instead. Calling `distinctBy` there would be shorter, but it would remove the closing stop of a circular route and make the sheet tell the passenger something false about where the bus goes. The panel line also prints `routeStops.size`, so a shortened list would disagree with its own count.

The key becomes the stop id followed by `#` and the number of the visit. For ids 4, 7, 9, 4 the keys are `4#1`, `7#1`, `9#1` and `4#2`. The visit number is always what follows the last `#`, so two different pairs cannot give the same text even if an id happens to contain that character. I prefer this to the row index, which would be unique too, but would tie every row to its position and lose row state when a stop is inserted ahead of it. A string also suits the lazy list, which wants keys it can save.

Blank text is the other half of the problem. The panel line builds `"${bus.name}: $stopsText"`, so a bus with an empty name and five stops reads `: 5 paradas`. The sheet heading is `Text(bus.name)`, which leaves an empty title. The stop rows already treat the address with care, since a blank one is skipped, yet the headline beside it is `Text(stop.name)` with no such care.

For a bus, the best replacement at hand is the plate, because it is printed on the vehicle and identifies it. So `homeBusTitle` gives the name, then the plate, then `Bus sin nombre`. With a blank name, plate `ABC123` and five stops, the panel line becomes `ABC123: 5 paradas`. The same function feeds the catalog rows, the panel line and the sheet heading, so a bus carries one label in all three places. The catalog item keeps its own plate field as it is. A row may then show the plate in both fields, depending on how `BusItemContent` draws it, which is harmless but still has to be checked on screen.

For a stop, the address takes that role. A stop with a blank name and the address `Calle 5` now shows `Calle 5` as its headline and no second line, since repeating it underneath adds nothing. With both blank it shows `Parada sin nombre`. A stop with a name keeps its name as headline and its address below when there is one. The tap still receives the `StopDto` itself, so the label never leaks into the selected stop.

A blank plate needs more than a label. `StopSelectionScreen`, `StopsListScreen` and `BusRouteScreen` are all built from `bus.plate` alone, so with an empty plate they have nothing to identify the bus by, and probably end in an empty or failing screen. Today the three buttons stay active regardless, and the `open` function closes the sheet on the way, so the user loses their place as well. Disabling the buttons is the honest state, and the line where the plate normally stands says `Este bus no tiene matrícula registrada`, so that greyed buttons do not look like a fault of the app.

I considered hiding such a bus from the list altogether. That would also avoid the dead ends, but the bus is in service and its stops can still be listed in the sheet, where a tap selects one. Hiding it could even leave an empty space with no text, since the empty message is probably decided on the bus list itself. When the plate serves as the heading because the name is blank, I leave out the smaller plate line beneath it, for the same reason as with the address.

The stop rows are prepared inside the list's content block, not remembered against `routeStops`. The work is one pass over a short list, and reading it there means the rows follow the list even if the holder reuses a mutable list object. The catalog stays remembered against `busList` as before, and removing repeats within that block keeps the work tied to the same key.

Tests should pin down the two rules that are easy to confuse. Bus ids 1, 2, 1 should give two rows in the order 1, 2, with the first entry's data and the same bus selected on tap. Stop ids 4, 7, 9, 4 should give four rows in order, all of them reachable by scrolling. The blank cases deserve one check each: a bus with no name, a bus with neither name nor plate, a stop with only an address, and a stop with neither. Whitespace counts as blank throughout, so one of these should use a space instead of an empty string.

A sheet test should confirm that a blank plate disables all three buttons and shows the message, and that a normal plate leaves them enabled and shows the plate. For complete data with unique ids, `distinctBy` returns the same buses in the same order, `homeBusTitle` returns the name, and each stop row has the same headline and address as now. That regular case is worth asserting too, because it is what nearly every passenger sees.

@@ -5,6 +5,8 @@
  * selectedBus and sets showBusSheet. HomeBusSheet lists that bus's stops and opens the
  * stop-selection, stops-list and route screens, closing itself first. Both functions share the
  * same MutableState holders with their caller, so either side can open or close the sheet.
+ * Incomplete data is tolerated: a bus sent twice is listed once, a stop visited twice gets a row
+ * per visit, blank names get a readable title, and a bus without a plate opens no other screen.
  */
 package com.dorvevik.bus.presentation.screens
 
@@ -45,6 +47,13 @@
 import com.dorvevik.bus.data.model.StopDto
 import com.dorvevik.bus.presentation.viewmodel.ProfileData
 import com.dorvevik.bus.util.AppSettings
+
+/**
+ * The title of a bus in the list, the panel and the sheet: its [name], or its [plate] when the
+ * name is blank, or a fixed text when both are.
+ */
+private fun homeBusTitle(name: String, plate: String): String =
+    name.ifBlank { plate.ifBlank { "Bus sin nombre" } }
 
 /**
  * The home panel: a greeting, "Ver mi bus" while a bus is followed, and then the bus list for a
@@ -107,7 +116,7 @@
             selectedBus.value?.let { bus ->
                 val stopsText = if (busStopsLoading.value) "cargando paradas…" else "${routeStops.size} paradas"
                 Text(
-                    "${bus.name}: $stopsText",
+                    "${homeBusTitle(bus.name, bus.plate)}: $stopsText",
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.clickable { showBusSheet.value = true },
                 )
@@ -115,8 +124,13 @@
             // Shown only when loading finished without an error and returned no buses.
             if (!busesLoading && !busesError && busList.isEmpty()) Text("No hay buses en servicio")
             // The catalog is rebuilt only when busList changes, so item keys and contents stay
-            // stable across recompositions.
-            val catalog = remember(busList) { busList.map { BusCatalogItem(it.id, it.name, it.plate, it.capacity) } }
+            // stable across recompositions. A repeated id is the same bus sent twice: the first
+            // entry is kept, which is also the one onSelect finds.
+            val catalog = remember(busList) {
+                busList.distinctBy { it.id }.map {
+                    BusCatalogItem(it.id, homeBusTitle(it.name, it.plate), it.plate, it.capacity)
+                }
+            }
             // The selection is looked up again in busList by id, because a catalog item lacks the
             // position and full flag. An id that is no longer in the list sets null.
             val onSelect: (BusCatalogItem) -> Unit = { item ->
@@ -126,7 +140,8 @@
             // Capped at 260 dp, so the list scrolls inside the panel instead of growing it.
             LazyColumn(Modifier.heightIn(max = 260.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by bus id through BusItemKey, so they keep their state when the
-                // list reorders. Every row gets the same null content type.
+                // list reorders. The catalog holds each id once, as LazyColumn requires of its
+                // keys. Every row gets the same null content type.
                 items(catalog.size, key = BusItemKey({ it.id }, catalog), contentType = BusItemDefaultContentType) { index ->
                     val item = catalog[index]
                     Card(onClick = BusItemSelectAction(onSelect, item), modifier = Modifier.fillMaxWidth()) {
@@ -140,8 +155,40 @@
 }
 
 /**
+ * One row of the sheet's stop list. [key] is unique within the list, and [detail] is the address,
+ * or null when there is none or when it already serves as the [title].
+ */
+private data class HomeStopRow(
+    val stop: StopDto,
+    val key: String,
+    val title: String,
+    val detail: String?,
+)
+
+/**
+ * The rows for [stops], one per visit and in the same order. A circular route can list a stop more
+ * than once, so the key joins the stop id with the number of the visit.
+ */
+private fun homeStopRows(stops: List<StopDto>): List<HomeStopRow> {
+    val visits = mutableMapOf<Any, Int>()
+    return stops.map { stop ->
+        val visit = (visits[stop.id] ?: 0) + 1
+        visits[stop.id] = visit
+        val named = stop.name.isNotBlank()
+        val address = stop.address.takeIf { it.isNotBlank() }
+        HomeStopRow(
+            stop = stop,
+            key = "${stop.id}#$visit",
+            title = if (named) stop.name else address ?: "Parada sin nombre",
+            detail = address.takeIf { named },
+        )
+    }
+}
+
+/**
  * The sheet of the selected [bus]: its name and plate, its stops (a tap selects the stop on the
- * map) and the buttons to request a stop, list its stops or see its route.
+ * map) and the buttons to request a stop, list its stops or see its route. The buttons are
+ * disabled when the bus has no plate, because their screens are opened by plate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,14 +210,40 @@
     // Dismissing only clears showBusSheet; selectedBus, owned by the caller, keeps the bus.
     ModalBottomSheet(onDismissRequest = { showBusSheet.value = false }) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(bus.name, style = MaterialTheme.typography.titleLarge)
-            Text(bus.plate, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            val hasPlate = bus.plate.isNotBlank()
+            Text(homeBusTitle(bus.name, bus.plate), style = MaterialTheme.typography.titleLarge)
+            when {
+                // Explains why the buttons below are disabled.
+                !hasPlate -> Text(
+                    "Este bus no tiene matrícula registrada",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                // With a blank name the plate is already the heading, so it is not repeated.
+                bus.name.isNotBlank() -> Text(
+                    bus.plate,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // Every button goes through open, so the sheet is closed before the new screen is
-            // pushed.
-            Button(onClick = { open(StopSelectionScreen(bus.plate)) }, modifier = Modifier.fillMaxWidth()) { Text("Pedir parada") }
+            // pushed. The screens know the bus only by its plate.
+            Button(
+                onClick = { open(StopSelectionScreen(bus.plate)) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = hasPlate,
+            ) { Text("Pedir parada") }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { open(StopsListScreen(bus.plate)) }, modifier = Modifier.weight(1f)) { Text("Ver paradas") }
-                OutlinedButton(onClick = { open(BusRouteScreen(bus.plate)) }, modifier = Modifier.weight(1f)) { Text("Ver recorrido") }
+                OutlinedButton(
+                    onClick = { open(StopsListScreen(bus.plate)) },
+                    modifier = Modifier.weight(1f),
+                    enabled = hasPlate,
+                ) { Text("Ver paradas") }
+                OutlinedButton(
+                    onClick = { open(BusRouteScreen(bus.plate)) },
+                    modifier = Modifier.weight(1f),
+                    enabled = hasPlate,
+                ) { Text("Ver recorrido") }
             }
             when {
                 // Loading is checked before emptiness, so "Este bus no tiene paradas" appears only
@@ -178,13 +251,13 @@
                 busStopsLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 routeStops.isEmpty() -> Text("Este bus no tiene paradas")
                 else -> LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                    // Rows are keyed by stop id, which must be unique within routeStops, because
-                    // LazyColumn rejects duplicate keys.
-                    items(routeStops, key = { it.id }) { stop ->
+                    // Rows are keyed by stop id and visit, because routeStops can repeat a stop
+                    // and LazyColumn rejects duplicate keys.
+                    items(homeStopRows(routeStops), key = { it.key }) { row ->
                         ListItem(
-                            headlineContent = { Text(stop.name) },
-                            supportingContent = stop.address.takeIf { it.isNotBlank() }?.let { { Text(it) } },
-                            modifier = Modifier.clickable(onClick = stopSelectHapticAction(haptics, stop, selectedStop, showBusSheet)),
+                            headlineContent = { Text(row.title) },
+                            supportingContent = row.detail?.let { { Text(it) } },
+                            modifier = Modifier.clickable(onClick = stopSelectHapticAction(haptics, row.stop, selectedStop, showBusSheet)),
                         )
                     }
                 }
